A playback mode tells its receiver only whether to start playing. Several modes exist because someone skipped to the previous or next track, or because playback moved on by itself, yet that direction appears only in names and comments. Code that receives a mode and meets an unplayable track cannot tell which way to keep looking.

Let a mode report whether it is a skip and in which direction. For a given queue position and size, it should also give the neighbouring position and the order of positions to try, with or without wrapping around. Existing modes and their auto-play values must stay as they are.

AutoPlayMode is a sealed class whose constructor takes a single value, isAutoPlay. Each object under it names a reason for playback. The value says whether that reason should start the player, and it is the only thing a receiver can read from a mode without comparing it to particular objects.

That is too little for the modes that move through the queue. PlayPrevious and ClickNext both pass false, and so do HistoryClickNext and HistoryClickPrevious. Their comments say plainly that one goes back and the other goes forward, but no property carries the difference. AutoPlayVariantSeven, whose comment says the next track plays after the previous one ends, passes true and is just as silent about its direction.

The need shows on the receiving side. TrackManager has moveToPlayable, which takes a vid, an optional index and an optional AutoPlayMode called from. By its name, it probably has to deal with tracks that cannot be played. When the user asks for the previous track and that one is unplayable, the natural continuation is further back, not forward to the track just left. To do that today, the receiver would need its own list of the backward modes, and that list would go stale whenever a mode is added.

I therefore put the direction on the mode itself, as a second constructor property named skipDirection. Its type is a nested enum, SkipDirection, with NONE, NEXT and PREVIOUS. Nesting it keeps the short name inside AutoPlayMode, where it cannot clash with another type in the package, and the objects can still use it unqualified.

The property defaults to NONE. Most reasons for playback are not skips, and a default lets their declarations stand unchanged. The alternative is one exhaustive when over all modes inside the class. That would force a decision for every new object, but it would also put the direction far away from the object and the comment that explains it. A constructor argument follows the way isAutoPlay is already supplied.

A nullable Boolean such as "forward or not" would also fit in one property, but null, true and false read badly at the call site. The enum gives each case a name and lets a when on it be exhaustive. For receivers that only care whether the track was skipped at all, I add isSkip, which is true for anything other than NONE.

Ten modes get a direction. UserNextInPlaylist, ClickNext, HistoryClickNext, PlaylistClickNext, AutoPlayVariantSeven, AutoPlayVariantTen and PreviewEnd are NEXT. PlayPrevious, HistoryClickPrevious and SkipToPrevious are PREVIOUS. Nine of them follow directly from their comments. AutoPlayVariantTen only says that the track changes automatically when playback ends. I read that as moving forward, which is probably right, but it is worth checking where that mode is passed.

The direction alone would leave each receiver to write the same index arithmetic, and the backward wrap is easy to get wrong. So two functions go with it. adjacentIndex gives the position a skip lands on from the current one, or null if there is none. candidateIndices gives the positions to try in order, beginning with the start position itself. It includes the start because moveToPlayable already accepts an index, which is probably the position it should try first.

Both functions take wrapAround as a required argument. Whether a queue continues from its last track to its first depends on the play mode, and AutoPlayMode knows nothing about that. A default would quietly pick one behaviour for a caller who had not thought about it.

Take PlayPrevious with start position 2 in a queue of 5. Under the present lines the mode yields only isAutoPlay false, exactly what ClickNext yields for the same situation. With the new property it also yields PREVIOUS, and candidateIndices returns 2, 1, 0 without wrapping and 2, 1, 0, 4, 3 with it. ClickNext returns 2, 3, 4 and 2, 3, 4, 0, 1 respectively.

PreviewEnd at position 4 of the same queue shows the edge. Today it says true for isAutoPlay and nothing about where to go. Afterwards isAutoPlay is still true, and adjacentIndex returns 0 with wrapping and null without it. If the caller then looks for a playable track from 0 with wrapping, the order is 0, 1, 2, 3, 4, so the track that just ended comes last.

A few inputs need a defined answer. A start position outside the queue, including any position in an empty queue, gives an empty list, and adjacentIndex then gives null. A mode that is not a skip gives only the start position, because nothing in such a mode justifies moving elsewhere, so its adjacentIndex is null as well. In a queue of one track, adjacentIndex is null even with wrapping, since there is no other track to move to. A caller that wants to repeat the single track has to handle that null.

For existing callers nothing changes. Every isAutoPlay argument on the ten modes keeps its value, and no object is renamed or added, so an exhaustive when over the modes elsewhere still compiles. PlayWithConstraintHandler assigns AutoPlayMode.NewTrackInNewQueue, which is not one of the ten and so simply reports NONE. moveToPlayable does not use the direction until someone makes it do so, and I leave that as a separate step because it changes which track plays.

A test should pin down the direction of each of the ten modes along with its unchanged isAutoPlay value, and check that a mode such as Replay reports NONE and isSkip false. For the positions, it should cover both directions with and without wrapping, starting at the first, a middle and the last position. It should also cover a queue of one, an empty queue, and the start positions -1 and size. With wrapping, the result should contain every position exactly once, which catches an off-by-one error in the wrapped part.

@@ -2,8 +2,81 @@
 
 /**
  * 播放模式.
+ *
+ * @property isAutoPlay 是否自动播放.
+ * @property skipDirection 切歌方向，不是切歌的模式为 [SkipDirection.NONE].
  */
-sealed class AutoPlayMode(val isAutoPlay: Boolean) {
+sealed class AutoPlayMode(
+    val isAutoPlay: Boolean,
+    val skipDirection: SkipDirection = SkipDirection.NONE
+) {
+
+    /**
+     * 切歌方向，以播放队列的顺序为准.
+     */
+    enum class SkipDirection {
+
+        /**
+         * 不是切歌.
+         */
+        NONE,
+
+        /**
+         * 下一首，包括播完后自动切到下一首.
+         */
+        NEXT,
+
+        /**
+         * 上一首.
+         */
+        PREVIOUS
+    }
+
+    /**
+     * 是否为切歌（上一首或下一首）.
+     */
+    val isSkip: Boolean
+        get() = skipDirection != SkipDirection.NONE
+
+    /**
+     * 从 [currentIndex] 切歌后到达的位置.
+     *
+     * @param currentIndex 当前歌曲在队列中的位置.
+     * @param size 队列长度.
+     * @param wrapAround 到达队列一端后，是否从另一端继续.
+     * @return 目标位置；不是切歌、[currentIndex] 越界或没有其他歌曲可切时为 null.
+     */
+    fun adjacentIndex(currentIndex: Int, size: Int, wrapAround: Boolean): Int? {
+        return candidateIndices(currentIndex, size, wrapAround).getOrNull(1)
+    }
+
+    /**
+     * 从 [startIndex] 开始，沿切歌方向依次尝试的位置，用于跳过不可播放的歌曲.
+     *
+     * 结果包含 [startIndex] 本身，每个位置最多出现一次.
+     * 不是切歌的模式只包含 [startIndex].
+     *
+     * @param startIndex 最先尝试的位置.
+     * @param size 队列长度.
+     * @param wrapAround 到达队列一端后，是否从另一端继续.
+     * @return 依次尝试的位置；[startIndex] 越界时为空.
+     */
+    fun candidateIndices(startIndex: Int, size: Int, wrapAround: Boolean): List<Int> {
+        if (startIndex !in 0 until size) {
+            return emptyList()
+        }
+        return when (skipDirection) {
+            SkipDirection.NONE -> listOf(startIndex)
+            SkipDirection.NEXT -> {
+                val toEnd = (startIndex until size).toList()
+                if (wrapAround) toEnd + (0 until startIndex) else toEnd
+            }
+            SkipDirection.PREVIOUS -> {
+                val toStart = (startIndex downTo 0).toList()
+                if (wrapAround) toStart + (size - 1 downTo startIndex + 1) else toStart
+            }
+        }
+    }
 
     /**
      * 系统首次链接播放，自动播放.
@@ -33,7 +106,7 @@
     /**
      * 用户下一首，播放列表.
      */
-    object UserNextInPlaylist : AutoPlayMode(false)
+    object UserNextInPlaylist : AutoPlayMode(false, SkipDirection.NEXT)
 
     /**
      * 用户点击播放按钮播放.
@@ -43,12 +116,12 @@
     /**
      * 播放上一首.
      */
-    object PlayPrevious : AutoPlayMode(false)
+    object PlayPrevious : AutoPlayMode(false, SkipDirection.PREVIOUS)
 
     /**
      * 点击下一首.
      */
-    object ClickNext : AutoPlayMode(false)
+    object ClickNext : AutoPlayMode(false, SkipDirection.NEXT)
 
     /**
      * 播放列表，开始播放.
@@ -58,12 +131,12 @@
     /**
      * 播放历史，点击下一首.
      */
-    object HistoryClickNext : AutoPlayMode(false)
+    object HistoryClickNext : AutoPlayMode(false, SkipDirection.NEXT)
 
     /**
      * 播放历史，点击上一首.
      */
-    object HistoryClickPrevious : AutoPlayMode(false)
+    object HistoryClickPrevious : AutoPlayMode(false, SkipDirection.PREVIOUS)
 
     /**
      * 播放 songIds.
@@ -73,7 +146,7 @@
     /**
      * 播放列表点击下一首.
      */
-    object PlaylistClickNext: AutoPlayMode(false)
+    object PlaylistClickNext: AutoPlayMode(false, SkipDirection.NEXT)
 
     /**
      * roomTabFragment 自动播放进房间，不播放音乐.
@@ -128,7 +201,7 @@
     /**
      * 上一首播完后自动播放下一首
      */
-    object AutoPlayVariantSeven: AutoPlayMode(true)
+    object AutoPlayVariantSeven: AutoPlayMode(true, SkipDirection.NEXT)
 
     /**
      * 播放列表加载完成后自动播放
@@ -142,7 +215,7 @@
     object AutoPlayVariantFour: AutoPlayMode(false)
 
     /** 播放结束后自动切歌 */
-    object AutoPlayVariantTen: AutoPlayMode(true)
+    object AutoPlayVariantTen: AutoPlayMode(true, SkipDirection.NEXT)
 
     /** 播放页播放按钮 */
     object AutoPlayVariantEleven: AutoPlayMode(false)
@@ -172,10 +245,10 @@
     object Play: AutoPlayMode(false)
 
     /** 媒体会话上一首 */
-    object SkipToPrevious: AutoPlayMode(false)
+    object SkipToPrevious: AutoPlayMode(false, SkipDirection.PREVIOUS)
 
     /** 试听结束，自动播放下一首 */
-    object PreviewEnd: AutoPlayMode(true)
+    object PreviewEnd: AutoPlayMode(true, SkipDirection.NEXT)
 
     /** The click handlers' reasons, named for the click: the playing track again, a new track of
      * the playing queue, a new queue's play button, its playing track, a new track in it. */
